Favourite images saved as bytes can only be added and listed. There is no way to tell whether an image is already a favourite, to remove one, to find out how many are stored, or to clear them. The path table has existence checks and deletion, but cannot be counted or cleared either. As a result, favourites pile up with duplicates and can never be undone short of wiping app data. Both tables should support checking, removing, counting and clearing favourites. The existing path operations should keep behaving exactly as they do now.

The helper owns two tables. The master table holds image bytes in a BLOB column named by PHOTO. The path table holds text paths in PHOTO_PATH. For the master table the public surface is `insertIntoFavoriteTable` and `getAllFavorites`, and nothing else. For the path table there is also `deleteFavImagePath` and `isAlreadyExistsPath`. A screen that saves an image as a favourite therefore has no way to check whether it is already saved, no way to remove it, and no way to show a count. `insertIntoFavoriteTable` inserts unconditionally, so tapping save twice stores the same bytes twice. `getAllFavorites` then returns two models for what the user sees as one favourite. The only current way to get rid of either row is the version bump in `onUpgrade`, which drops everything.

The path table is better served, but it has a gap too. Clearing it means listing every path and deleting them one at a time, and a count means loading every path just to take the size of the list. The tests show the path round trip in use: insert a path, list it, check it, delete it with `deleteFavImagePath` returning true, then see it gone. Nothing I add may disturb that sequence. So I leave the path insert, list, delete and check exactly as they are and only add beside them.

The hard part is the blob side. `isAlreadyExistsPath` uses `rawQuery` with a String[] of selection arguments. That works for text, but it cannot bind bytes: a byte array cannot be passed as a String argument, and turning it into a string would compare against text, never matching a BLOB. `SQLiteDatabase.delete` has the same limit because its whereArgs are strings too. `execSQL` with an Object[] can bind a byte[], but it returns nothing, so the caller could not learn how many rows went. A compiled `SQLiteStatement` solves both. `bindBlob` binds the bytes as a real blob, `executeUpdateDelete` returns the number of rows removed, and `simpleQueryForLong` returns a single count for the existence check. I need the `SQLiteStatement` import for that.

I could build the SQL from a hex literal of the bytes instead, but that means formatting a possibly large image into the statement text for every call. It also bypasses binding, which the path delete already uses for good reason. Binding is the approach the file already prefers, so the blob side should bind as well.

The new public operations are `isAlreadyFavorite(byte[])` and `deleteFavorite(byte[])`. Then `getFavoriteCount()` and `getFavoriteImagePathCount()` for counts, and `deleteAllFavorites()` and `deleteAllFavoriteImagePaths()` for clearing. The two SQL strings for the blob match, a DELETE and a SELECT COUNT(*) with `PHOTO = ?`, go next to the CREATE constants. That keeps all table and column text in one spot, built from the same TABLE_Master and PHOTO names that `onCreate` uses.

`deleteFavorite` returns an int rather than the boolean `deleteFavImagePath` returns. That boolean only says the statement ran without throwing and is true even when no row matched, as its own comment admits. I do not want to repeat that weakness. The new method returns the number of rows removed, 0 when nothing matched, and -1 on failure. That is the same -1 convention `db.insert` uses in the insert methods above. Like the path delete, it removes every row holding the same bytes, duplicates included. That suits this table, since duplicates are exactly what the unconditional insert produces.

Counting and clearing look the same for both tables, so I put two private helpers after `onUpgrade`: `countRows(String table)` and `deleteAllRows(String table)`. The four public methods each pass one of the two private table names, so callers never handle table names. For counting, `DatabaseUtils.queryNumEntries` does a COUNT(*) without building a cursor or loading any blobs. That matters for the master table, where `getAllFavorites` would pull every image into memory just to measure the list. That needs the `DatabaseUtils` import. For clearing, I pass "1" as the where clause to `db.delete`. The platform documents this as the way to remove all rows and still get a count back. A null clause would clear the table too, but the "1" form states the intent.

Error handling follows the file's own pattern. Each method opens the database through `getWritableDatabase` or `getReadableDatabase` and wraps the work in try/catch with `e.printStackTrace()`. Each closes the database at the end, as every existing method except the success path of `deleteFavImagePath` does. The compiled statement is closed in a finally block so it is released even when `bindBlob` throws. The defaults on failure are 0 for counts, -1 for deletes and false for the existence check. None of them throws to the caller, which matches how the existing methods swallow errors.

Here is one example. Suppose the same bytes {1, 2, 3} are saved twice through `insertIntoFavoriteTable`. Today, `getAllFavorites` returns two models and there is nothing else to call. Afterwards, `isAlreadyFavorite` with those bytes returns true because the count is 2, which is above 0. `getFavoriteCount` returns 2. `deleteFavorite` returns 2, and then `getFavoriteCount` returns 0 and `isAlreadyFavorite` returns false. A delete with bytes {1, 2, 4} returns 0, because SQLite compares blobs byte for byte and one differing byte is enough to miss.

Here is a second example. The path table holds three different paths. Today a caller clears it by listing the three paths and calling `deleteFavImagePath` three times, and each call reports true whether or not it matched. Afterwards, `getFavoriteImagePathCount` returns 3 without loading the paths. `deleteAllFavoriteImagePaths` returns 3, and a second call returns 0. The existing `getAllFavoriteImagePath` then returns an empty list, just as in the test sequence.

There are a few edge cases. A null image makes `bindBlob` throw IllegalArgumentException. That is caught, so `deleteFavorite` gives -1 and `isAlreadyFavorite` gives false. A bound NULL would not match anything under `=` anyway, because NULL = NULL is not true in SQL. An empty byte array binds as a zero-length blob. It matches a row stored from an empty array, which is consistent. Large images are compared inside SQLite without ever crossing back into a cursor, which avoids the usual cursor window limits on big blobs.

Some comments need attention so they stay true. The class comment says what the file owns. I extend it to say both tables now support counting, checks and removal, singly or in bulk. The comment on `insertIntoFavoriteTable` should say that equal bytes are stored again and that `isAlreadyFavorite` is the way to avoid duplicates. I deliberately do not make the insert skip duplicates itself. That would change its result and its "Saved Successfully" toast for callers that rely on them, and the task asks only that the check become possible. The `onUpgrade` comment about data loss is untouched and stays accurate.

A test should pin the blob round trip in the same style as the path test. Insert the same bytes twice, and assert that the count is 2, that `isAlreadyFavorite` is true, that `deleteFavorite` returns 2, and that the count is then 0 and the list is empty. It should also check that deleting different bytes returns 0 and leaves the count alone. Then it should insert two paths, check that `getFavoriteImagePathCount` is 2, that `deleteAllFavoriteImagePaths` returns 2, and that a repeat call returns 0. The existing path assertions must keep passing unchanged.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,7 +17,8 @@
 
 /**
  * Owns the RalreRiaDB.db file with two tables: image bytes in the master table and image paths as
- * text in the path table.
+ * text in the path table. Both tables support adding, listing, counting, existence checks and
+ * removal, either of single entries or of the whole table.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -37,6 +40,13 @@
 			+ TABLE_Fav_Img_Path + " (" + KEY_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + PHOTO_PATH + " TEXT"
 			+ ");";
+
+	// Blob comparisons need a compiled statement, since rawQuery and delete only bind strings.
+	private static final String DELETE_FAVORITE = "DELETE FROM "
+			+ TABLE_Master + " WHERE " + PHOTO + " = ?";
+
+	private static final String COUNT_FAVORITE = "SELECT COUNT(*) FROM "
+			+ TABLE_Master + " WHERE " + PHOTO + " = ?";
 
 	Context con;
 	String tag = DBHelper.class.getSimpleName();
@@ -63,7 +73,50 @@
 	}
 
 	/**
-	 * Inserting row into favorite table
+	 * Counts every row of the given table without loading its contents
+	 * 
+	 * @param table
+	 *            : one of the two tables owned by this helper
+	 * @return number of rows, or 0 if the query fails
+	 */
+	private long countRows(String table) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = 0;
+
+		try {
+			count = DatabaseUtils.queryNumEntries(db, table);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Removes every row of the given table
+	 * 
+	 * @param table
+	 *            : one of the two tables owned by this helper
+	 * @return number of rows removed, or -1 on failure
+	 */
+	private int deleteAllRows(String table) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = -1;
+
+		try {
+			// A where clause of "1" makes delete report how many rows it removed.
+			rows = db.delete(table, "1", null);
+			Log.e(tag, "Rows removed " + rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Inserting row into favorite table. Equal bytes are stored again as a new row; use
+	 * isAlreadyFavorite first to avoid duplicates.
 	 * 
 	 * @param image
 	 */
@@ -161,6 +214,15 @@
 	}
 
 	/**
+	 * get number of favorite images stored in database table
+	 * 
+	 * @return number of rows in the favorite table, or 0 on failure
+	 */
+	public long getFavoriteCount() {
+		return countRows(TABLE_Master);
+	}
+
+	/**
 	 * get all favorite image path from database table
 	 */
 	public ArrayList<FavImagePath> getAllFavoriteImagePath() {
@@ -193,6 +255,15 @@
 		db.close();
 		return favList;
 
+	}
+
+	/**
+	 * get number of favorite image paths stored in database table
+	 * 
+	 * @return number of rows in the favorite image path table, or 0 on failure
+	 */
+	public long getFavoriteImagePathCount() {
+		return countRows(TABLE_Fav_Img_Path);
 	}
 
 	/**
@@ -221,6 +292,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Delete favorite image from table
+	 * 
+	 * @param image
+	 *            : Bytes of the image whose rows are deleted
+	 * @return number of rows removed, 0 if none matched, -1 on failure
+	 */
+	public int deleteFavorite(byte[] image) {
+		int rows = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteStatement statement = null;
+
+		// The bytes are bound as a blob, so the whole image is compared byte for byte. Every row
+		// holding the same bytes is removed, duplicates included.
+		try {
+			statement = db.compileStatement(DELETE_FAVORITE);
+			statement.bindBlob(1, image);
+			rows = statement.executeUpdateDelete();
+			Log.e(tag, "Rows removed " + rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+
+		db.close();
+		return rows;
 	}
 
 	/**
@@ -255,4 +357,52 @@
 
 	}
 
+	/**
+	 * This is to check whether particular image bytes are already stored in
+	 * the favorite table or not
+	 * 
+	 * @param image
+	 *            : Bytes of the image
+	 * @return true if the same bytes are stored
+	 */
+	public boolean isAlreadyFavorite(byte[] image) {
+		boolean exists = false;
+		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteStatement statement = null;
+
+		try {
+			// rawQuery only binds strings, so a compiled statement binds the bytes as a blob.
+			statement = db.compileStatement(COUNT_FAVORITE);
+			statement.bindBlob(1, image);
+			exists = statement.simpleQueryForLong() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+
+		db.close();
+		return exists;
+	}
+
+	/**
+	 * Delete every favorite image from table
+	 * 
+	 * @return number of rows removed, or -1 on failure
+	 */
+	public int deleteAllFavorites() {
+		return deleteAllRows(TABLE_Master);
+	}
+
+	/**
+	 * Delete every favorite image path from table
+	 * 
+	 * @return number of rows removed, or -1 on failure
+	 */
+	public int deleteAllFavoriteImagePaths() {
+		return deleteAllRows(TABLE_Fav_Img_Path);
+	}
+
 }
